On the alcohol disposal screen, an error that arrives while the screen cannot show it is lost. Error text is taken from the state and then silently dropped if there is no activity. The fast-tap dialog is attempted even after the fragment's state has been saved, when showing a dialog is unsafe. A driver can return to the screen without learning that the disposal was blocked or failed.

Errors that arrive in that window should wait and appear, in order, when the screen resumes. Errors that arrive while it can show them should still appear immediately.

The present render reads both error fields through deliver() and only afterwards finds out whether the result can be shown. For errorMessage, deliver() runs first and activity?.let runs inside it, so with a null activity the text has already been taken and goes nowhere. The comment above that code admits that the message is dropped without notice. deliver() probably hands out its value only once, because the KDoc on render treats a null result as having no pending error. If so, a later render of the same state cannot recover the text.

The errorResponse branch has a related weakness. It calls showFastTapDialog, which checks only that context is non-null before passing childFragmentManager to DialogHelper. A fragment that is stopped still has a context, but its child fragment manager may already have saved its state. If DialogHelper shows an ordinary DialogFragment, which is likely, the transaction throws an IllegalStateException at that point. A null check on context is therefore the wrong test for whether the dialog can be shown.

The cure is to decide whether the screen can show errors before calling deliver(). The smallest version would move the activity check outside the deliver() call, but that only leaves the error inside a state that may never be rendered again. Something has to come back for it, and onResume is the natural place, because by then the fragment is attached and its child manager accepts transactions again. I prefer onResume to onStart because it also covers a return from a pause in which state was saved without a full stop.

I hold whole DisposeAlcoholState objects instead of the delivered values. That leaves deliver() uncalled until the error is really about to be shown, so its meaning does not change. I use a list and not a single field, because a second state could arrive while the first still waits, and overwriting the first would lose its error again. If two held states share the same error object, the second deliver() should return null, so the error appears once. That relies on the one-shot behaviour, which still has to be checked in the type behind deliver().

Every state with a non-null error field goes into heldErrorStates first, and showHeldErrors then empties the list if it can. Using the same route for immediate and delayed errors keeps them in arrival order, even when a new state is rendered just before onResume. The function copies and clears the list before showing anything, so a render triggered in the middle cannot disturb the iteration. It checks activity before it touches childFragmentManager, because that getter throws on a detached fragment.

Take a state whose errorMessage delivers "No connection" while activity is null. Today deliver() returns the text, activity?.let skips its block, and the driver sees nothing. With the new code showHeldErrors returns early, the state stays in the list, and onResume passes "No connection" to snackbarController.showError. Now take BLOCKED_FAST_TAP arriving after the child manager has saved its state. Today showFastTapDialog runs straight away and probably throws, whereas the new code opens the dialog on resume.

One visible consequence is that a snackbar arriving while the screen is stopped now waits too, even though an activity exists and the call would go through today. I think that is right, since its display time could run out before the driver looks. The button's loading state is still set on every render. The held list lives only in the fragment instance, so it does not survive process death, and I accept that limit. ReturnAlcoholTaskFragment and ReturnBottomSheetHelper only call getArgs here, so they need no change.

A test should render an error with the fragment stopped, check that nothing is shown, then resume and check that it appears exactly once. Another should render two different error texts while stopped and check that both reach the snackbar controller in order. A third should render an error while resumed and check that it appears without waiting. Whether MviDaggerFragment calls render on a stopped fragment still has to be checked. If it never does, these paths are only a safeguard, but they cost little.

@@ -3,8 +3,9 @@
  * delivery ID from its arguments and sends an Initialize intent with the nav controller to the
  * injected model. After that, each button tap sends a DisposeAlcohol intent. State comes back
  * through render, which sets the button's loading state, shows the fast-tap dialog for a
- * BLOCKED_FAST_TAP error response, and shows error text in a snackbar. render uses the lateinit
- * binding, so it only works after onCreateView has run.
+ * BLOCKED_FAST_TAP error response, and shows error text in a snackbar. Errors that cannot be shown
+ * yet are held until onResume. render uses the lateinit binding, so it only works after
+ * onCreateView has run.
  */
 package com.garvotia.driver.tasks.alcohol.returns.view
 
@@ -38,26 +39,42 @@
     lateinit var snackbarController: SnackbarController
 
     /**
-     * Both error fields go through deliver(), and nothing is shown when it returns null, so a
-     * state with no pending error only updates the button.
+     * A state that carries an error is held first and then shown as soon as the screen allows it.
+     * A state with neither error field set only updates the button.
      */
     override fun render(state: DisposeAlcoholState) {
         with(binding) {
             disposeAlcoholBtn.setLoading(state.buttonLoading)
         }
 
-        // The when lists only BLOCKED_FAST_TAP, so adding an ErrorResponse value needs a new
-        // branch here.
-        state.errorResponse?.deliver()?.let { error ->
-            when (error) {
-                DisposeAlcoholState.ErrorResponse.BLOCKED_FAST_TAP -> showFastTapDialog()
+        if (state.errorResponse != null || state.errorMessage != null) {
+            heldErrorStates += state
+            showHeldErrors()
+        }
+    }
+
+    // States whose errors still have to be shown, oldest first.
+    private val heldErrorStates = mutableListOf<DisposeAlcoholState>()
+
+    /**
+     * Without an activity, or once the child fragment manager has saved its state, this returns
+     * before any deliver() call, so the errors stay held for onResume.
+     */
+    private fun showHeldErrors() {
+        val host = activity ?: return
+        if (childFragmentManager.isStateSaved) return
+
+        val states = heldErrorStates.toList()
+        heldErrorStates.clear()
+        states.forEach { state ->
+            // The when lists only BLOCKED_FAST_TAP, so adding an ErrorResponse value needs a new
+            // branch here.
+            state.errorResponse?.deliver()?.let { error ->
+                when (error) {
+                    DisposeAlcoholState.ErrorResponse.BLOCKED_FAST_TAP -> showFastTapDialog()
+                }
             }
-        }
-
-        // The snackbar needs an attached activity; if activity is null the message is dropped
-        // without notice.
-        state.errorMessage?.deliver()?.let { text ->
-            activity?.let { snackbarController.showError(text, it) }
+            state.errorMessage?.deliver()?.let { text -> snackbarController.showError(text, host) }
         }
     }
 
@@ -99,6 +116,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up errors that arrived while the screen could not show them.
+        showHeldErrors()
+    }
+
     private fun showFastTapDialog() {
         context?.let {
             DialogHelper.showFastTapDialog(it, childFragmentManager)
